The two operations of the per-uuid reference store, reading with a default and overwriting, each spell out the same lookup query and the same create-or-update write on their own. The query on the "uuid" field appears twice, and the transaction that creates a row under its primary key and sets its reference appears in two slightly different shapes. A later change to how a row is found or written has to be made twice and kept in step by hand. I want one lookup path and one write path shared by both operations. Results, stored data and what callers see must not change.

Today get and set each open the default Realm and build a RealmQuery on RealmDataCellReference. Each filters it with equalTo("uuid", uuid) and calls findFirst. The two copies are character for character the same. They differ only in what happens next. In get, when the row is missing, it begins a transaction, creates the object with the uuid as primary key, sets the reference to defaultValue and commits. In set, it begins a transaction first, creates the object only if the lookup found nothing, then sets the reference to value and commits.

So the write logic exists twice in different shapes. The branch in get is really the "ref is null" case of the upsert in set: a transaction, a creation keyed by uuid, one realmSet$reference call and a commit. The duplication is small. Still, this class does nothing except find a row and write one. Having each of those steps written out twice means a change to the key field, the query or the write sequence could land in one method and not the other. The upsert comment inside set already describes the general operation, which suggests it wants to be a named piece of its own.

I plan two private static helpers that take the already opened Realm. The first, find, builds the query on "uuid" and returns findFirst, which is null when no row matches. The second, store, takes the Realm, the row found (possibly null), the uuid and a value. It begins a transaction, creates the row under the uuid when the row passed in is null, sets its reference and commits. Then get becomes a find followed, in the null case, by store(realm, null, uuid, defaultValue). set becomes store(realm, find(realm, uuid), uuid, value).

I pass the Realm in rather than having the helpers open and close their own instance. If each helper called getDefaultInstance itself, the object returned by find would belong to a Realm that store did not open. Managing that would change the lifetimes. Keeping the open and close in get and set, exactly where they are now, means each public call still opens one instance and closes it once before returning. I also keep the lookup outside the transaction. Both methods do it that way today, so the order of operations against Realm stays the same.

An alternative is to route get through set when the row is missing. That would open and close a second Realm inside the first, and it would repeat the query that get has just run. It reads neatly but does more work, and it nests instance handling that is simple today. Merging everything into one method with a flag for "only write when absent" is another option. It would blur the two clear contracts that DataCell relies on: get returns the stored value or seeds the default, and set always overwrites and returns its argument. Two small helpers keep those contracts visible in the public methods.

Callers are unaffected. DataCell assigns the result of RealmDataCellReference.get(uuid, measurementReference) and calls RealmDataCellReference.set(uuid, measurementReferences[which]). Both signatures and return values stay as they are: get still returns defaultValue when it seeds a row and the stored reference otherwise, and set still returns value. The helpers are private, so nothing new becomes reachable from outside. The realmGet$ and realmSet$ accessors and the proxy constructor are not involved.

Take an empty store. Today get("a", "x") finds no row, creates row "a" with reference "x" inside a transaction, and returns "x". After the change find returns null, store creates the same row with the same value in one transaction, and get returns "x". Then set("a", "y") finds row "a" and overwrites its reference with "y" in one transaction, both before and after, and returns "y". A following get("a", "x") finds the row and returns "y" both ways, which matches the example in the get javadoc.

Some edge cases need checking. A null uuid goes into equalTo and createObject exactly as it does now, so whatever Realm does with it stays the same. A null value or defaultValue is passed straight to realmSet$reference in both versions. If a transaction throws, the behaviour stays as it is now: no commit, and the Realm is not closed on that path. That is out of scope for a refactor, and I deliberately do not change it. The RealmQuery import is still used, now inside find.

Comments need a look. The upsert comment moves from set onto store, where it now describes the shared write. I add a short doc line to find saying it returns null when nothing matches. The class header still correctly says that get and set each open the default Realm, look the row up by its uuid primary key, write inside a transaction when needed and close the Realm. I add one clause saying both share the same lookup and write.

A test should pin down the behaviour that the refactor must preserve. On an empty store, get returns the default and persists it. A second get with a different default returns the first value. set on a missing uuid creates the row and returns the value. set on an existing uuid overwrites it, and a following get returns the overwritten value. These cases exercise both branches of store, a null row and an existing row, through the two public entry points.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent string per uuid in Realm, a small key-value store that fills in a default
  * on first read. get and set each open the default Realm and look the row up by its uuid primary
- * key. They write inside a transaction when needed and close the Realm before returning.
+ * key. They write inside a transaction when needed and close the Realm before returning. Both
+ * share the same lookup and the same create-or-update write.
  */
 package com.velvono.xert;
 
@@ -35,15 +36,9 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<RealmDataCellReference> refQuery = realm.where(RealmDataCellReference.class);
-        refQuery.equalTo("uuid", uuid);
-
-        RealmDataCellReference ref = refQuery.findFirst();
+        RealmDataCellReference ref = find(realm, uuid);
         if (ref == null) {
-            realm.beginTransaction();
-            ref = realm.createObject(RealmDataCellReference.class, uuid);
-            ref.realmSet$reference(defaultValue);
-            realm.commitTransaction();
+            store(realm, null, uuid, defaultValue);
         } else {
             result = ref.realmGet$reference();
         }
@@ -56,22 +51,34 @@
     public static String set(String uuid, String value) {
         Realm realm = Realm.getDefaultInstance();
 
+        store(realm, find(realm, uuid), uuid, value);
+
+        realm.close();
+
+        return value;
+    }
+
+    /**
+     * Looks up the row whose uuid primary key matches, or returns null when there is none.
+     */
+    private static RealmDataCellReference find(Realm realm, String uuid) {
         RealmQuery<RealmDataCellReference> refQuery = realm.where(RealmDataCellReference.class);
         refQuery.equalTo("uuid", uuid);
 
-        RealmDataCellReference ref = refQuery.findFirst();
-        // Upsert: the row is created with the uuid as its primary key when absent, then its
-        // reference is overwritten.
+        return refQuery.findFirst();
+    }
+
+    /**
+     * Upsert: inside one transaction the row is created with the uuid as its primary key when
+     * ref is null, then its reference is overwritten with value.
+     */
+    private static void store(Realm realm, RealmDataCellReference ref, String uuid, String value) {
         realm.beginTransaction();
         if (ref == null) {
             ref = realm.createObject(RealmDataCellReference.class, uuid);
         }
         ref.realmSet$reference(value);
         realm.commitTransaction();
-
-        realm.close();
-
-        return value;
     }
 
     @Override
